When the category request fails while a post creation or editing screen loads, the item list goes out without the category item and nobody is told. That shortened list is then cached, so every later load repeats it and the user cannot pick a category until the screen is left completely. A failed category request should be reported on uiErrorFlow like other failures, after the list has been sent. The next loadState call should request the categories again and put the item in its usual place, keeping the items already cached. This applies to all four post creation types.

Each of the four builders ends the same way. It calls postCategoriesUseCase.get(), adds a UIPostCreationCategory if the result is UIResultWrapper.Success, copies the list into lastState and emits it. There is no branch for UIResultWrapper.Error, so a failed request produces a list that merely looks shorter. The comment on processPostCreation even states that no error is emitted.

The missing message is only half of the problem. The shortened list goes into lastState, and every builder checks, before it requests anything, whether lastState is non-empty, in which case it emits the cache and returns. One network failure during the first load therefore decides the screen for as long as this ViewModel lives, because no later call reaches the category request again.

Take PostCreationType.DEFAULT with a failing first request. Under the present lines uiStateFlow receives a list that ends with the hashtags item, and uiErrorFlow receives nothing. If the view is recreated and loadState runs again with the network back, the cache is not empty, so the same list ending with the hashtags item goes out once more. The user has no category item and no hint why.

With the new lines the first call still emits the list ending with the hashtags item, but result.error then follows on uiErrorFlow. The second call sees that lastState holds no UIPostCreationCategory, requests the categories, appends the item after the hashtags and emits the completed list. If the second request fails too, the cached list still goes out and the error is reported again.

The obvious shorter fix is to leave lastState empty when the request fails, so that the next load builds everything from scratch. I reject that because the cached item objects probably carry what the user has typed or selected by then, and a fresh build would replace them with new objects. Losing a written description to recover a category list is a bad trade. Keeping the cached items and filling in only the missing one avoids it.

Another option is to treat a category failure as fatal, emit only the error and send no list. That takes away a form that appears today and would be a harsher result than the failure deserves. Whether a post without a category is acceptable is a question for PostCreationUseCase or the server, and I leave that decision where it is. The list keeps being emitted in every case where it is emitted now.

I put the request into one helper, addCategoryItem, which works on whichever list it is given and returns the UIError or null. Two small functions use it: emitNewState for a freshly built list and emitCachedState for lastState. With four builders sharing the same ending, handling the error in each of them separately would mean four copies of the same branch, plus four copies of the retry. The shared functions also keep the order of emissions the same for all types.

That order is deliberate: the list first, then the error. Both flows are plain shared flows, and a collector that shows a message is better served if the form has already been sent. Returning the error from addCategoryItem, instead of emitting it there, is what makes this order possible. What the screen does with an error on uiErrorFlow still has to be checked, since a handler that closes the screen would be too strong a reaction to this failure.

Position matters for the text-to-image type. There the category sits between the hashtags and the INCLUDE_IMAGE_SETTINGS checkbox, so simply appending on a retry would put it below the checkbox. The helper looks for a UICheckbox and inserts at its index, or at the end if there is none. For FROM_TEXT_TO_IMAGE with working categories the list still ends with hashtags, category, checkbox, exactly as the present builder produces it, and a late category lands in that same spot.

Editing needs one more input, because its category item is built from the loaded categories and prevPost. On a cached load the builder returns before it reads prevPost, so the helper reads PostCreationStorage.lastPostForEdit itself when the type is EDIT. On a first load this is the same stored post the builder has just used, as nothing suspends in between. If the stored post is gone by the time of a retry, the item is built from the categories alone, as for the other types.

The request suspends, and loadState calls may overlap: PostCreationFragment calls viewModel.loadState(type), and nothing in these builders prevents a second call while the first is still waiting. Two overlapping cached loads could both find the category missing and both insert one. The helper therefore checks for the item again after the request returns and stops if another call has already added it. That second check also drops an error that no longer matters, because the categories are present by then. Overlapping first builds, which can both fill an empty cache, are a separate matter that I leave alone.

A caller can notice one timing difference. A cached load whose category is missing now waits for the request before it emits, where today it emits at once. I prefer that to emitting lastState immediately and again afterwards, since both emissions would carry the same list instance and an adapter that compares instances would probably ignore the second one. When the cached list already has its category, the helper returns before any request and the cached load behaves as it does today.

The storage checks stay in their present order. The text-to-image and text-to-video builders still return early when their stored data is missing, before they look at the cache, so no category request is made for a list that will not be shown. The edit builder still checks the cache before the stored post. The early returns themselves remain silent, because they involve no failed request and therefore no UIError to pass on.

Tests should replace postCategoriesUseCase, which is a var, with one that fails and then succeeds. The first loadState should give a list without a category followed by one error, and the second should give the same item objects plus exactly one category. For FROM_TEXT_TO_IMAGE the test should pin the category directly before the checkbox, and for EDIT it should check that the late item reflects the stored post. A last case should confirm that a cached list with a category triggers no further request.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * If the category request fails, the category item is left out and no error is emitted.
+     * If the category request fails, the list goes out without the category item and the error
+     * follows on uiErrorFlow. The next loadState call then requests the categories again. The
+     * other builders behave the same way.
      */
     private suspend fun processPostCreation() {
         if (lastState.isNotEmpty()) {
-            _uiStateFlow.emit(lastState)
+            emitCachedState(PostCreationType.DEFAULT)
             return
         }
 
@@ -93,14 +95,9 @@
             add(UIPostCreationInputField(InputFieldType.POST_TITLE))
             add(UIPostCreationInputField(InputFieldType.POST_DESCRIPTION))
             add(UIHashTagsInfo())
-
-            val result = postCategoriesUseCase.get()
-            if (result is UIResultWrapper.Success) add(UIPostCreationCategory(result.value))
-        }
-
-        // The emitted list and the cache are separate lists that hold the same item objects.
-        lastState.addAll(newUiState)
-        _uiStateFlow.emit(newUiState)
+        }
+
+        emitNewState(PostCreationType.DEFAULT, newUiState)
     }
 
     private suspend fun processPostCreationFromTextToImage() {
@@ -108,7 +105,7 @@
         // emitted, even when a cached state exists.
         val data = PostCreationStorage.creationDataFromImageGen ?: return
         if (lastState.isNotEmpty()) {
-            _uiStateFlow.emit(lastState)
+            emitCachedState(PostCreationType.FROM_TEXT_TO_IMAGE)
             return
         }
 
@@ -138,15 +135,11 @@
             add(UIPostCreationInputField(InputFieldType.POST_DESCRIPTION, descriptionMd))
             add(UIHashTagsInfo())
 
-            val result = postCategoriesUseCase.get()
-            if (result is UIResultWrapper.Success) add(UIPostCreationCategory(result.value))
-
-            // The checkbox starts out checked.
+            // The checkbox starts out checked. The category item is inserted in front of it.
             add(UICheckbox(true, type = CheckboxType.INCLUDE_IMAGE_SETTINGS))
         }
 
-        lastState.addAll(newUiState)
-        _uiStateFlow.emit(newUiState)
+        emitNewState(PostCreationType.FROM_TEXT_TO_IMAGE, newUiState)
     }
 
     private suspend fun processPostCreationFromTextToVideo() {
@@ -154,7 +147,7 @@
         // The stored video only decides whether the list is built; it adds no item of its own.
         val aiVideo = PostCreationStorage.lastAiVideo ?: return
         if (lastState.isNotEmpty()) {
-            _uiStateFlow.emit(lastState)
+            emitCachedState(PostCreationType.FROM_TEXT_TO_VIDEO)
             return
         }
 
@@ -164,18 +157,14 @@
             val descriptionMd = getDescription(creationData)
             add(UIPostCreationInputField(InputFieldType.POST_DESCRIPTION, descriptionMd))
             add(UIHashTagsInfo())
-
-            val result = postCategoriesUseCase.get()
-            if (result is UIResultWrapper.Success) add(UIPostCreationCategory(result.value))
-        }
-
-        lastState.addAll(newUiState)
-        _uiStateFlow.emit(newUiState)
+        }
+
+        emitNewState(PostCreationType.FROM_TEXT_TO_VIDEO, newUiState)
     }
 
     private suspend fun processPostEditing() {
         if (lastState.isNotEmpty()) {
-            _uiStateFlow.emit(lastState)
+            emitCachedState(PostCreationType.EDIT)
             return
         }
 
@@ -186,13 +175,62 @@
             add(UIPostCreationInputField(InputFieldType.POST_TITLE, prevPost.title))
             add(UIPostCreationInputField(InputFieldType.POST_DESCRIPTION, prevPost.description))
             add(UIHashTagsInfo(prevPost))
-
-            val result = postCategoriesUseCase.get()
-            if (result is UIResultWrapper.Success) add(UIPostCreationCategory(result.value, prevPost))
-        }
-
+        }
+
+        emitNewState(PostCreationType.EDIT, newUiState)
+    }
+
+    /**
+     * Completes a freshly built list with the category item, caches it and emits it. A category
+     * error is emitted after the list, so the form is sent before the message.
+     */
+    private suspend fun emitNewState(type: PostCreationType, newUiState: ArrayList<Any>) {
+        val categoryError = addCategoryItem(type, newUiState)
+
+        // The emitted list and the cache are separate lists that hold the same item objects.
         lastState.addAll(newUiState)
         _uiStateFlow.emit(newUiState)
+        if (categoryError != null) _uiErrorFlow.emit(categoryError)
+    }
+
+    /**
+     * Emits the cached list. If an earlier category request failed, the categories are requested
+     * again first; the other cached items are kept as they are.
+     */
+    private suspend fun emitCachedState(type: PostCreationType) {
+        val categoryError = addCategoryItem(type, lastState)
+
+        _uiStateFlow.emit(lastState)
+        if (categoryError != null) _uiErrorFlow.emit(categoryError)
+    }
+
+    /**
+     * Requests the categories and inserts the category item, unless the list already has one.
+     * Returns the error of a failed request, otherwise null.
+     */
+    private suspend fun addCategoryItem(type: PostCreationType, items: ArrayList<Any>): UIError? {
+        if (items.any { it is UIPostCreationCategory }) return null
+
+        val prevPost = if (type == PostCreationType.EDIT) PostCreationStorage.lastPostForEdit else null
+        val result = postCategoriesUseCase.get()
+
+        // Another loadState call may have completed the cached list during the request.
+        if (items.any { it is UIPostCreationCategory }) return null
+
+        if (result is UIResultWrapper.Error) return result.error
+
+        if (result is UIResultWrapper.Success) {
+            val category = if (prevPost != null) {
+                UIPostCreationCategory(result.value, prevPost)
+            } else {
+                UIPostCreationCategory(result.value)
+            }
+
+            // The category item goes before the checkbox if there is one, otherwise to the end.
+            val checkboxIndex = items.indexOfFirst { it is UICheckbox }
+            items.add(if (checkboxIndex >= 0) checkboxIndex else items.size, category)
+        }
+        return null
     }
 
     /**
